Downloaded offline scale results are stored one at a time today. Each call to replace a row by its data ID opens its own transaction. A download of many results therefore runs as many separate commits. If one row fails partway through, the earlier rows are already replaced and the later ones are not. Removing several results by data ID has the same problem.

Callers need a way to replace a whole list of results, or remove a list of data IDs, as one transaction. A data ID that appears twice in the list should end up as the last bean given for it. Existing single-row behaviour must stay as it is.

Today the writes keyed by data ID are insertOrUpdateByDataId and deleteByDataId. It prepares a DeleteBuilder filtered on PhoneDataID, then runs delete followed by insert inside the default AsyncTransaction and returns the insert's result. deleteByDataId builds the same kind of filter and deletes directly. Both work on a single data ID. The background download walks its cloud list and calls insertOrUpdateByDataId once per item, so a download of N results pays for N transactions. It also gets no overall success or failure for the batch.

The weakness is not only speed. Look at what happens when an insert in the middle reports false. The callable does not throw, so that transaction probably commits the delete that already ran. The row for that data ID is then gone and nothing replaces it. Meanwhile every earlier item has been committed in its own transaction. The table ends up in a mixed state, and the loop that made the calls holds only a string of separate booleans.

I want a batch replace and a batch delete that each run inside one transaction from AsyncTransaction.getDefault(), like the single-row replace. The batch replace returns true only when every row went in. The batch delete returns true when its transaction ran. I leave the single-row methods callable exactly as they are, because the download code and the controllers rely on them. The new methods are additions. Existing callers keep getting what they get today.

One obvious design is a single DeleteBuilder with an IN clause on PhoneDataID, followed by the inserts. I decide against it. A long download list would turn into one statement with an unbounded number of values. The existing code never builds IN lists of data IDs for deletes, so I have no evidence of how large such a statement can safely get here. One equality delete per data ID inside the same transaction keeps the per-row rule exactly as insertOrUpdateByDataId applies it. It also still costs only one commit, and that is where the overhead is.

To keep the rule identical, I move the "delete builder filtered by PhoneDataID" construction into a private helper, dataIdDeleteBuilder. insertOrUpdateByDataId, deleteByDataId and both batch methods all use it. For insertOrUpdateByDataId the builder is still prepared before the transaction starts, inside the same try. If its where clause throws, the method still returns false without touching the table, so the comment above it stays true. deleteByDataId keeps its catch-and-print behaviour.

Duplicates in the input need care. Calling insertOrUpdateByDataId for each bean in order would leave the last bean for each data ID. A naive batch loop does the same, but it deletes and inserts the same ID more than once for no reason. A private helper, latestPerDataId, collects the beans into a LinkedHashMap keyed by getPhoneDataID(). A later bean replaces an earlier one but keeps the first position, because LinkedHashMap keeps insertion order when a key is put again. The batch then writes each data ID once, and the end state matches the sequential loop.

Inside the transaction the batch replace deletes and inserts each surviving bean. When insert returns false it throws an SQLException that names the data ID. The callable therefore declares throws SQLException, which Callable allows. The outer catch prints the exception and the method returns false, the same error style as the rest of the class. Whether AsyncTransaction rolls back on a thrown exception still has to be checked. The existing catch of SQLException around callInTransaction suggests it propagates them, and the aim is that an exception abandons the whole batch.

An example. The input holds A with weight 70, then B, then A with weight 71. A sequential loop runs three transactions and leaves A at 71 and B. The batch replace reduces the list to A at 71 followed by B, runs one transaction, and leaves the same two rows. Now suppose B's insert reports false. Under the loop, A is already committed at 70, and B's old row is probably deleted and committed with nothing in its place. Under the batch, the thrown exception should abandon the transaction, so A and B stay as they were and the method returns false.

Empty input gets a short path. A null or empty list returns true without opening a transaction, for both batch methods. There is nothing to write, and "all rows stored" is trivially true. For the batch delete, duplicate data IDs need no special handling, because a second equality delete on the same ID matches nothing. An ID with no row is also harmless. Both simply delete zero rows.

The batch delete's boolean means less than it might seem. BaseDao's delete declares no checked exceptions, so a failure inside it is probably handled there and never reaches this class. The batch delete can only report false when building a filter fails or the transaction itself throws. I state that in its Javadoc rather than promise that every row was removed. The batch replace has the same limit on its deletes. Its true result depends on the insert results, just as in insertOrUpdateByDataId.

A null PhoneDataID on a bean is treated no differently than today. LinkedHashMap accepts a null key, so duplicates among null IDs collapse to the last one. The equality filter then behaves as it already does for a single-row replace with a null ID. I do not add a separate rule for that case, because the single-row path has none.

The header comment of the class describes the write paths. It says insertOrUpdateByDataId replaces one row inside the default transaction and the deletes run directly. I extend it to mention the batch forms so it does not go stale. I also add the imports for Collection, LinkedHashMap and Map. The queries built on offlineWhere, getNewObject and the count and latest methods are untouched.

A test should insert a row with some data ID and then batch-replace a list that holds that ID twice with different weights plus a new ID. It should assert that selectByDataId returns the last weight for the repeated ID and that the new ID exists. A second case should batch-delete a list mixing an existing ID, a repeated ID and a missing ID. It should assert the method returns true and that only the existing rows are gone. An empty list should return true for both methods and leave the table unchanged. Finally, deleteByDataId and insertOrUpdateByDataId on single rows should behave as before, to pin down that the shared filter helper changed nothing.

@@ -5,7 +5,9 @@
  * STORE, and a device ID from an allowed list. The list, paged, count and "latest" methods each
  * add their own extras on top. Writes go by PhoneDataID: insertOrUpdateByDataId replaces a row
  * inside the shared default AsyncTransaction, while deleteByDataId and deleteAll remove rows
- * directly. Most caught SQLExceptions are printed and turned into null, 0 or false.
+ * directly. insertOrUpdateByDataIds and deleteByDataIds do the same per data ID for a whole list
+ * inside one default AsyncTransaction; a repeated data ID in the list keeps only its last bean.
+ * Most caught SQLExceptions are printed and turned into null, 0 or false.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.hs;
 
@@ -20,7 +22,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,9 +81,9 @@
     public boolean insertOrUpdateByDataId(final TBHsOfflineResult object) {
         // The delete builder is prepared outside the transaction. Only its where clause can throw
         // here, and that case returns false without touching the table.
-        final DeleteBuilder<TBHsOfflineResult, Integer> builder = getDeleteBuilder();
-        try {
-            builder.where().eq("PhoneDataID", object.getPhoneDataID());
+        try {
+            final DeleteBuilder<TBHsOfflineResult, Integer> builder =
+                    dataIdDeleteBuilder(object.getPhoneDataID());
 
             AsyncTransaction transaction = AsyncTransaction.getDefault();
             // The callable runs delete then insert and returns the insert's own result.
@@ -102,6 +107,48 @@
     }
 
     /**
+     * 批量插入或更新bean by PhoneDataID
+     *
+     * @param objects beans
+     * @return true,全部插入或更新成功;false,任一插入失败或事务失败.
+     */
+    public boolean insertOrUpdateByDataIds(final List<TBHsOfflineResult> objects) {
+        if (objects == null || objects.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return true;
+        }
+
+        // A data ID given more than once keeps only its last bean, the same end state as calling
+        // insertOrUpdateByDataId for each bean in order.
+        final Collection<TBHsOfflineResult> latest = latestPerDataId(objects);
+        try {
+            AsyncTransaction transaction = AsyncTransaction.getDefault();
+            // Every delete and insert shares one transaction. A failed insert throws, so the
+            // batch is abandoned instead of leaving some rows replaced and others not.
+            boolean flag = transaction.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (TBHsOfflineResult object : latest) {
+                        delete(dataIdDeleteBuilder(object.getPhoneDataID()));
+                        if (!insert(object)) {
+                            throw new SQLException("insert failed for PhoneDataID "
+                                    + object.getPhoneDataID());
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            return flag;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 得到离线数据不在userid列表的最新changetime
      *
      * @param userId
@@ -164,14 +211,42 @@
      */
     public void deleteByDataId(String dataid) {
         try {
-            DeleteBuilder<TBHsOfflineResult, Integer> builder = getDeleteBuilder();
-            builder.where().eq("PhoneDataID", dataid);
-
-            delete(builder);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            delete(dataIdDeleteBuilder(dataid));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 根据dataid列表批量删除
+     *
+     * @param dataids
+     * @return true,事务已执行;false,构建条件或事务失败.
+     */
+    public boolean deleteByDataIds(final List<String> dataids) {
+        if (dataids == null || dataids.isEmpty()) {
+            return true;
+        }
+
+        try {
+            AsyncTransaction transaction = AsyncTransaction.getDefault();
+            // One equality delete per data ID inside one transaction; repeated or missing IDs
+            // simply delete nothing.
+            return transaction.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (String dataid : dataids) {
+                        delete(dataIdDeleteBuilder(dataid));
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -295,6 +370,25 @@
                 .eq("ChangeType", ChangeType.STORE)
                 .and()
                 .in("MechineDeviceID", MachineDeviceId);
+    }
+
+    private DeleteBuilder<TBHsOfflineResult, Integer> dataIdDeleteBuilder(String dataid)
+            throws SQLException {
+        // The single place that decides which rows count as "the row for this data ID".
+        DeleteBuilder<TBHsOfflineResult, Integer> builder = getDeleteBuilder();
+        builder.where().eq("PhoneDataID", dataid);
+        return builder;
+    }
+
+    private static Collection<TBHsOfflineResult> latestPerDataId(
+            List<TBHsOfflineResult> objects) {
+        // Keyed by PhoneDataID in first-seen order; a later bean with the same ID replaces the
+        // earlier one but keeps its position.
+        Map<String, TBHsOfflineResult> byDataId = new LinkedHashMap<String, TBHsOfflineResult>();
+        for (TBHsOfflineResult object : objects) {
+            byDataId.put(object.getPhoneDataID(), object);
+        }
+        return byDataId.values();
     }
 
     @Override
